The horizontal quality car strip always shows a card for every car in its list, so it keeps growing as more cars are loaded. Let a screen set an optional upper limit on the cards shown, without dropping any data. Screens that set no limit must behave as today.

The adapter reports datas.size() as its item count, so the number of cards always equals the number of cars held. CarSourceFragment both refreshes this adapter and loads more into it, so the strip can become long. A screen that wants the strip only as a short preview has no way to say so except by handing over a shorter list.

Trimming the list inside the adapter is the obvious alternative, but the constructor stores the caller's list by reference, so cutting it down would also remove cars from the caller's own data. Limiting the reported count avoids that: the list stays whole, and raising or lifting the limit later brings the remaining cards back. The cards shown are always the first ones, so a position on screen still matches the same position in datas and getItem needs no translation. I prefer a setter to another constructor argument because the existing two-argument construction keeps compiling and the limit can change while the strip is on screen. The setter therefore has to call notifyDataSetChanged, otherwise an attached list would not learn about the new count.

The new field defaults to 0, which I treat as no limit, and negative values mean the same. With 25 cars the count is 25 today; with a limit of 8 it becomes 8, and with no limit set it is still 25. With 3 cars and a limit of 8 the count stays 3, because the limit applies only when the list is longer than it. An empty list gives 0 in every case.

A test should pin down those counts, including a list exactly as long as the limit, and check that going back to 0 restores the full count and that the caller's list keeps its size throughout. One consequence is worth stating in the comment on the setter: getItem still works on the full list, so a caller that loops over what is displayed should be bounded by getItemCount and not by the size of its own list.

@@ -27,6 +27,8 @@
     private List<CarSourceData> datas;
     private String type;
     private ItemOnClickListener itemOnClickListener;
+    // Upper limit on the cards shown; 0 or less means no limit.
+    private int maxCount;
 
     public HighQualityCarAdapter(List<CarSourceData> datas, String type) {
         this.datas = datas;
@@ -89,7 +91,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows at most the first maxCount cars; 0 or less shows them all. The list itself is not
+     * trimmed, so getItem still reaches every car and a later, higher limit brings cards back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public CarSourceData getItem(int position) {
